The push handling for the home page is harder to follow than its rules deserve. Resolving a push's IM account id to a watch and refreshing that watch is written out twice, once for on/off pushes and once for offline pushes. The ten-minute age limit is a bare number in the middle of a handler. The simple question of whether a message belongs to the current watch is buried in reactive plumbing with a redundant inner method. Each rule should be stated once and read plainly. Behaviour, log texts and public method signatures must stay exactly as they are.

Three small rules drive the push handling in this class: which watch a push refers to, whether an on/off push is too old, and whether a home page message concerns the current watch. None of them is complicated, yet each is expressed in a way that makes a reader work. I want every rule to live in one place, under a name that says what it decides, with nothing observable changing.

The clearest duplication is between dealWatchOnOffState and dealWatchOfflineState. Both end with the same two statements: AccountInfoApi.getWatchIdByWatchImAccountId turns data.getAccountId() into a watch id, and OnlineStaController refreshes that id. The explanation of why the lookup is needed, that the push carries an IM account id and not a watch id, sits only in the first handler. Someone changing how a push is resolved has to find both copies, and the second gives no hint of the reason.

I move that pair of statements and its explanation into a private helper, refreshPushedWatch, which takes the context and the ImMessageData. I considered having the offline handler call the on/off handler, since one looks like a subset of the other. That would be wrong: the on/off path drops messages by content and age, while the offline path deliberately refreshes on any push. The shared part is only the tail, so only the tail is shared.

The age rule is the second item. Today the on/off handler unboxes the timestamp, reads the current time, subtracts, and compares with a literal 600000L, with a three-line comment to explain units and signs. I give the limit a name, MAX_PUSH_AGE_MILLIS, written as 10 * 60 * 1000L, and put the comparison into isOutdated. The handler then reads as a question and an early return, and the explanation sits beside the arithmetic it describes.

The boundary has to survive exactly. With the current time at 1,000,000 and a message at 300,000, the gap is 700,000, so the present comparison is true and the push is dropped; isOutdated returns true for the same pair. With a message at 400,000 the gap is exactly 600,000, which is not greater than the limit, so the push is kept both before and after. A message stamped 1,200,000 gives a gap of -200,000 and is also kept. I keep the strict greater-than for that reason.

Unboxing needs a moment of care. getTimestamp() can return null, and the handler already checks for that before it goes on. isOutdated takes a primitive long, so the unboxing happens at the call, still after that check, and the existing comment about the value being unboxed below remains accurate. Passing the whole ImMessage would hide that dependency inside the helper, so I prefer the primitive.

The third item is isWatchCurrent. It builds an Observable<Boolean> by mapping the fetched WatchAccount through an anonymous Func1, whose call method does nothing except forward to a second method, checkWatchMatch, declared in the same anonymous class. handleHomePageMessage then subscribes only to branch on the flag. The actual rule is two guards and an equals, but it sits three levels deep, and the asynchronous fetch is entangled with a decision that is purely synchronous.

Dropping only the forwarding method would be the smallest step, and it would help a little. It would still leave a mapping stage whose single consumer is handleHomePageMessage. Instead I make isWatchCurrent an ordinary boolean method that takes the WatchAccount and the watch id, and let handleHomePageMessage subscribe to AccountInfoApi.getCurrentWatchAsync directly. The subscriber receives the account, asks the question, and takes the same branch. The method is private, so its new shape concerns nobody outside the class, and the Observable and Func1 imports are no longer needed.

Concrete values show the match is untouched. If the message has watch id "w1" and the current account has "w1", the present chain emits true and an event of type 11 carrying "w1" is posted; the new code gets true from isWatchCurrent and posts the same event. If the account has "W1", equals is false on both paths and only the "is not Cur Watch" warning is logged. If the account is null, "watchAccount is null" is logged first and "is not Cur Watch" second, again on both paths, because the account guard still runs before the watch id guard.

Threading deserves a check because the comparison moves from a map stage into onNext. A map without a scheduler runs on the emitting thread, and so does onNext, so the comparison, the logging and the EventBus post stay where they are today, and the comment saying so remains true. A failure of the fetch itself still reaches the subscriber's error handling as before. The one assumption I make is that BaseSubscriber accepts WatchAccount as its type argument as readily as it accepts Boolean, which is almost certainly so for a general-purpose subscriber, and the compiler settles it.

Nothing has to change for callers. WatchSystemService calls handleHomePageMessage, dealWatchOnOffState and dealWatchOfflineState with a context and a message, and those names, parameters and return types stay put. Everything I introduce is private, so no new entry point appears for anyone to depend on, and the two handlers remain free to differ in what they check first.

Tests worth having would pin the behaviour rather than the structure. For on/off pushes: a gap of 600,000 refreshes, 600,001 does not, and a future timestamp does. For offline pushes: an old message, or none at all, still refreshes the watch resolved from the account id. For home page messages: a matching id posts one event with that id, while a null account, an empty id, or an id differing only in case posts nothing. All of these should hold equally against the present code, which is what makes them a fair check on this cleanup.

@@ -30,39 +30,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class HomePageImController {
     private static final String TAG = "HomePageImController";
 
+    /** On/off pushes older than this are dropped. */
+    private static final long MAX_PUSH_AGE_MILLIS = 10 * 60 * 1000L;
+
     public static void handleImMessageData(Context context, ImMessageData data) {
     }
 
     /**
-     * Emits false when there is no current watch or watchId is empty. Otherwise it emits true only
-     * on an exact, case-sensitive id match.
-     */
-    private static Observable<Boolean> isWatchCurrent(Context context, final String watchId) {
-        Observable<WatchAccount> watchAccountObservable = AccountInfoApi.getCurrentWatchAsync(context);
-        return watchAccountObservable.map(new Func1<WatchAccount, Boolean>() {
-            @Override
-            public Boolean call(WatchAccount watchAccount) {
-                return checkWatchMatch(watchAccount);
-            }
-
-            public Boolean checkWatchMatch(WatchAccount watchAccount) {
-                if (null == watchAccount) {
-                    LogUtil.w("watchAccount is null");
-                    return false;
-                }
-                if (TextUtils.isEmpty(watchId)) {
-                    LogUtil.w("watchId is null");
-                    return false;
-                }
-                return watchId.equals(watchAccount.getWatchId());
-            }
-        });
+     * Returns false when there is no current watch or watchId is empty. Otherwise it returns true
+     * only on an exact, case-sensitive id match.
+     */
+    private static boolean isWatchCurrent(WatchAccount watchAccount, String watchId) {
+        if (null == watchAccount) {
+            LogUtil.w("watchAccount is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(watchId)) {
+            LogUtil.w("watchId is null");
+            return false;
+        }
+        return watchId.equals(watchAccount.getWatchId());
     }
 
     /**
@@ -79,20 +69,12 @@
             LogUtil.d("imMessage, content or timestamp is null.");
             return;
         }
-        long imTimeStamp = imMessage.getTimestamp();     //消息时间戳
-        // Both values are milliseconds, as Date.getTime returns. For example, now 1,000,000 and
-        // message 300,000 give a gap of 700,000, which exceeds 600,000, so the push is dropped. A
-        // timestamp in the future gives a negative gap and is kept.
-        long currTMS = SystemDateUtil.getCurrentDate().getTime();
         //10分钟之前的推送，丢弃
-        if ((currTMS - imTimeStamp) > 600000L) {
+        if (isOutdated(imMessage.getTimestamp())) {
             LogUtil.d("10分钟之前的推送，丢弃");
             return;
         }
-        // The push carries the watch's IM account id, not its watch id, so the lookup through
-        // AccountInfoApi comes first.
-        String watchId = AccountInfoApi.getWatchIdByWatchImAccountId(context, data.getAccountId());
-        OnlineStaController.getInstance(context).refreshWatchStatus(watchId);
+        refreshPushedWatch(context, data);
     }
 
     /**
@@ -101,8 +83,26 @@
     public static void dealWatchOfflineState(Context context, ImMessageData data) {
         // Unlike dealWatchOnOffState, there is no content or age check here; any push refreshes
         // the watch it maps to.
+        refreshPushedWatch(context, data);
+    }
+
+    /**
+     * Refreshes the online status of the watch a push is about. The push carries the watch's IM
+     * account id, not its watch id, so the lookup through AccountInfoApi comes first.
+     */
+    private static void refreshPushedWatch(Context context, ImMessageData data) {
         String watchId = AccountInfoApi.getWatchIdByWatchImAccountId(context, data.getAccountId());
         OnlineStaController.getInstance(context).refreshWatchStatus(watchId);
+    }
+
+    /**
+     * Tells whether a push timestamp, in milliseconds as Date.getTime returns, is past the age
+     * limit. For example, now 1,000,000 and message 300,000 give a gap of 700,000, which exceeds
+     * 600,000, so the push is outdated. A timestamp in the future gives a negative gap and is not.
+     */
+    private static boolean isOutdated(long timestamp) {
+        long now = SystemDateUtil.getCurrentDate().getTime();
+        return (now - timestamp) > MAX_PUSH_AGE_MILLIS;
     }
 
     /**
@@ -117,13 +117,12 @@
         }
         // Final so that the subscriber can put the same id on the event.
         final String watchId = messageData.getWatchId();
-        Observable<Boolean> watchAccountObservable = HomePageImController.isWatchCurrent(context, watchId);
         // No schedulers are set, so onNext runs on whatever thread getCurrentWatchAsync emits on,
         // and EventBus posts from that thread.
-        watchAccountObservable.subscribe(new BaseSubscriber<Boolean>() {
+        AccountInfoApi.getCurrentWatchAsync(context).subscribe(new BaseSubscriber<WatchAccount>() {
             @Override
-            public void onNext(Boolean isCur) {
-                if (isCur) {
+            public void onNext(WatchAccount watchAccount) {
+                if (isWatchCurrent(watchAccount, watchId)) {
                     HomePageEvent event = new HomePageEvent(11);
                     event.setWatchId(watchId);
                     EventBus.getDefault().post(event);
